Every call to `start` or `launch` opens a player page, so two quick taps on the same player open that player's page twice, and the user has to go back twice to return. Make a rapid repeat for the same player open the page only once. Tapping a different player right away must still open that player's page, and the same player must open again normally after a brief moment. This should work for all existing callers without changes on their side.

`start` passes every call straight to `FlutterPageRouter.playerDetail(context, playerId)` and keeps no memory of what it has just opened. `launch` only delegates to `start`, so it behaves the same way. If a row receives two clicks before the new page covers it, the router is asked twice for the same player. Whether the router collapses such requests itself still has to be checked, but nothing in `start` does.

The many callers are table adapters, item view providers and a vote handler for web pages, and they all go through these two functions. Handling the repeat here covers them all at once and leaves both signatures as they are. Debouncing each click listener would repeat the same logic across those classes and would be easy to forget in the next one. The rule also belongs to this entry point because it depends on the player id, which a general click filter does not know.

I compare the requested `playerId` with the last one opened and drop the call only if both are equal and less than 600 ms have passed. Suppose the router returns at 10,000 ms for player "1024" and a second call for "1024" comes at 10,150 ms. Today that call opens a second page; with the check, 150 is below 600 and it opens nothing. A call for "1024" at 10,700 ms opens the page under both versions, because the difference is 700. A call for "2048" at 10,150 ms also opens its page, since the ids differ. A filter on time alone would swallow that last call, which matters where two players are compared side by side.

The moment I record is the one after the router returns, not the one before. Opening the page may hold up the main thread for a while, and a second tap queued behind that work would otherwise look older than it is and slip through. It also means that a router call that throws is not remembered as an opened page. A dropped call does not renew the time, so someone who keeps tapping is not locked out indefinitely. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and stretch the interval.

Some edge cases follow from this. Only the last opened player is remembered, so going from one player to another and back within the interval opens all three pages. A null id is compared like any other value: the first null call still reaches the router, and an immediate second one is dropped. I keep only a string and a number in the companion object, so no `Context` is held. The fields have no synchronization, which fits calls on the main thread; the web page handler probably calls from there too, but that should be confirmed.

A test should replace the router and control the clock. It should pin down that two quick calls with one id reach the router once, including when one goes through `start` and the other through `launch`. It should also check that a different id gets through immediately and that a difference of exactly 600 ms opens the page again, because the comparison is strict. The class comment needs to mention the rule as well, since a caller would otherwise expect every call to open a page.

@@ -1,6 +1,7 @@
 package com.tencent.nbagametime.ui.more.playerdetail
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -15,7 +16,8 @@
 /**
  * The legacy screens' way into a player's page: `start`/`launch(context, playerId, backText)`. The
  * page is the app's player detail (FlutterPageRouter.playerDetail); the back label has no reader
- * there.
+ * there. A call that repeats the player just opened, as a double tap on a row makes, opens nothing
+ * until REOPEN_INTERVAL_MS has passed; a call for another player opens that player's page at once.
  *
  * The class is also the host that the legacy native player screen's parts name (the screen itself
  * is in no file of the first commit): the views PlayerDetailActivity_ViewBinding binds, and
@@ -47,9 +49,30 @@
     fun getPlayerName(): String? = mPlayerName?.text?.toString()
 
     companion object {
+        /** How long after a player's page opens another call for the same player is dropped. */
+        private const val REOPEN_INTERVAL_MS = 600L
+
+        /** The player whose page was opened last, and when (SystemClock.elapsedRealtime). */
+        private var openedPlayerId: String? = null
+        private var openedAt = 0L
+
         @JvmStatic
         fun start(context: Context, playerId: String?, backText: String?) {
+            if (isRepeatedStart(playerId)) return
             FlutterPageRouter.playerDetail(context, playerId)
+            // Taken after the router returns: a tap that waited behind a slow opening still counts
+            // as a repeat.
+            openedPlayerId = playerId
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Whether playerId is the player just opened. A dropped call does not renew the interval, so
+         * tapping on and on opens the page again in the end.
+         */
+        private fun isRepeatedStart(playerId: String?): Boolean {
+            if (playerId != openedPlayerId) return false
+            return SystemClock.elapsedRealtime() - openedAt < REOPEN_INTERVAL_MS
         }
 
         @JvmStatic
